When the comment-count request succeeds, the COMPLETED broadcast only carries the RFStatus, where the count is the raw text of the "total" attribute. Every receiver has to turn that string into a number itself and decide what to do when it is missing or not a number. The broadcast should also carry the count as an int under the extra key "count", which receivers can read directly. When no usable count is present, a fixed sentinel of -1 should be sent instead. The "result" extra should stay exactly as it is today.

The handler parses the XML off the main thread. When it meets a "comments" element, it copies the "total" attribute verbatim into response.status. onParsed then sends COMPLETED with that RFStatus under "result" whenever stat is exactly "ok". The count therefore reaches receivers only as a string. The comment above that assignment says so plainly: total="12" gives status "12". A receiver that wants a number has to call a parse routine, guard against null, and catch a format error, and every receiver would write that same code.

The gap sits in this file, because this is the one place that knows what the string means. RFService builds a fresh GetCountCommentHandler for each request with the caller's bundle. The broadcast is the only channel back to the caller, so the number belongs there. I will add an int extra to the COMPLETED intent under a public key, EXTRA_COUNT with the value "count". I will also add a public sentinel, COUNT_UNKNOWN with the value -1, so receivers can tell "no usable count" apart from zero comments.

One alternative is to change response.status itself to something numeric, but RFStatus is a shared model defined elsewhere and status is probably a String field used by other handlers. Changing it would break the stored meaning of "result" for existing receivers. Another option is to add a getter on the handler. The only known creation site passes the handler straight into client.get and keeps no reference, though, so a getter would be unreachable in practice. An intent extra fits how the class already reports everything.

The conversion happens on the background thread, inside readStatus, right where the attribute is read. The result goes into a new private field, commentCount, which starts at COUNT_UNKNOWN. This follows the pattern errCode and errMsg already use. They are written in doInBackground and read in onParsed after onPostExecute, and AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I name the field commentCount rather than count so that the bare reference from inside the anonymous AsyncTask cannot be confused with anything on the task.

A small private helper, parseCount, inside the anonymous task does the parsing. It returns COUNT_UNKNOWN for a null attribute, for an empty or whitespace-only string, for text that Integer.parseInt rejects (including values beyond int range), and for negative numbers, since a negative comment count makes no sense. It trims surrounding whitespace first, so total=" 7 " yields 7. Integer.parseInt accepts a leading plus sign, so "+3" yields 3, which is harmless.

The parse is non-fatal: a bad "total" never turns COMPLETED into FAILED. Today, stat="ok" with total="abc" is a COMPLETED broadcast whose result has status "abc". It must stay COMPLETED with that same result, now with count -1 added. Only the new extra reflects the problem. The task asks for an added number, not stricter validation of the response.

The extra goes only on the COMPLETED branch, right after "result". The FAILED branches keep their current extras, err_code and err_message or nothing at all. The transport-failure path in onFailure is also left alone. On COMPLETED the count is always present: a response with stat="ok" but no "comments" element still carries count -1. Receivers can then rely on the key being there whenever COMPLETED arrives, and a getIntExtra call with any default behaves the same way.

The caller's bundle is merged after the handler's own extras, and putExtras overwrites keys that are already set. A bundle entry named "count" would therefore replace the handler's value, just as one named "result" or "err_code" does today. I keep that order, since changing it would alter what existing receivers get for "result". I will extend the comment that describes the overwrite so it names "count" too. I will also update the comment at the readStatus assignment and the file header, which describes what COMPLETED carries, so none of them becomes incomplete.

A few examples make the behaviour concrete. For a body with rsp stat="ok" containing comments total="12", the present code broadcasts COMPLETED with result.status "12" and nothing else of its own. The new code broadcasts the same result plus count 12. For rsp stat="ok" with comments total="abc", both versions broadcast COMPLETED with result.status "abc", and the new one adds count -1. For rsp stat="fail" with an err element, both versions broadcast FAILED with err_code and err_message, and no count appears.

The handler still processes a single response, because parseTask is one AsyncTask instance. So commentCount never needs resetting between responses, and the existing comment in onSuccess stays true. If the response holds more than one sibling "comments" element, the first one wins for both status and count, because the readStatus loop ends at that element's end tag, just as it does for status today.

Tests should check several cases. total="12" gives count 12 alongside the unchanged result. total=" 7 " gives 7. total="0" gives 0, not the sentinel. A missing "total", total="", total="-5", total="abc" and a value above Integer.MAX_VALUE each give -1 while the broadcast stays COMPLETED. A stat="ok" response without "comments" gives -1. FAILED broadcasts never carry the key. A caller bundle containing "count" overrides the handler's value, as documented.

No caller has to change. RFService still constructs the handler with a context and a bundle. Receivers that ignore the new key see exactly the intents they see today.

@@ -3,8 +3,10 @@
  * to parseTask, which parses it off the main thread into an RFStatus, storing the "total"
  * attribute of a "comments" element as status and copying "err" attributes into the handler's
  * errCode and errMsg fields. onPostExecute then calls onParsed on the main thread, which
- * broadcasts COMPLETED with the result or FAILED with the error extras. A transport failure
- * broadcasts FAILED at once, and the caller's bundle is merged into every broadcast.
+ * broadcasts COMPLETED with the result or FAILED with the error extras. COMPLETED also carries
+ * the "total" attribute as an int under EXTRA_COUNT, or COUNT_UNKNOWN when it is missing or
+ * unusable. A transport failure broadcasts FAILED at once, and the caller's bundle is merged
+ * into every broadcast.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -35,6 +37,16 @@
     public static final String COMPLETED = "GetCountCommentCompleted";
     public static final String FAILED = "GetCountCommentFailed";
     /**
+     * Key of the int extra carried by every COMPLETED broadcast with the number of comments read
+     * from the "total" attribute, so receivers need not parse the raw string in the RFStatus.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Value of EXTRA_COUNT when the response has no "comments" element or its "total" attribute
+     * is missing, negative or not a whole number within int range.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
      * uaBundle is the data will carry to the caller.
      */
     private Bundle uaBundle;
@@ -54,6 +66,11 @@
      */
     protected String errCode = "";
     private String errMsg = "";
+    /**
+     * Numeric form of the "total" attribute, written by readStatus on the background thread and
+     * read by onParsed like errCode; stays COUNT_UNKNOWN until a usable value is read.
+     */
+    private int commentCount = COUNT_UNKNOWN;
 
     public GetCountCommentHandler(Context context, Bundle bundle) {
 
@@ -142,14 +159,42 @@
                     errMsg = parser.getAttributeValue(null, "errcode");
                 } else if (name.equalsIgnoreCase("comments")) {
                     // The count is kept as the raw attribute string: a comments element with
-                    // total="12" gives status "12".
+                    // total="12" gives status "12", and its numeric form, 12, goes to
+                    // commentCount for the EXTRA_COUNT extra.
                     response.status = parser.getAttributeValue(null, "total");
+                    commentCount = parseCount(response.status);
                 } else {
                     skip(parser);
                 }
             }
             return response;
 
+        }
+
+        /**
+         * Turns the raw "total" attribute into a comment count. Surrounding whitespace is
+         * ignored; a missing value, a negative number or text that is not a whole number within
+         * int range gives COUNT_UNKNOWN, so the broadcast never carries a made-up count. A bad
+         * value does not turn the response into a failure.
+         */
+        private int parseCount(String total) {
+            if (total == null) {
+                return COUNT_UNKNOWN;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return COUNT_UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            if (value < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return value;
         }
 
         /**
@@ -190,6 +235,8 @@
             if ("ok".equals(response.stat)) {
                 intent = new Intent(GetCountCommentHandler.COMPLETED);
                 intent.putExtra("result", response);
+                // Always present on COMPLETED, COUNT_UNKNOWN when no usable total was read.
+                intent.putExtra(GetCountCommentHandler.EXTRA_COUNT, commentCount);
             } else {
                 intent = new Intent(GetCountCommentHandler.FAILED);
                 intent.putExtra("err_code", errCode);
@@ -198,8 +245,8 @@
         } else {
             intent = new Intent(GetCountCommentHandler.FAILED);
         }
-        // putExtras replaces keys already set, so a bundle entry named "result" or "err_code"
-        // would overwrite the handler's own extra.
+        // putExtras replaces keys already set, so a bundle entry named "result", "count" or
+        // "err_code" would overwrite the handler's own extra.
         if (uaBundle != null) {
             intent.putExtras(uaBundle);
         }
